When a progress test goes wrong in the shared harness, the failure says very little. A misspelt or retyped private field of Game surfaces as a bare wrapped reflection exception or a ClassCastException. A timed-out wait for a mode or for the mission-complete pieces repeats only what was expected, not what the game was showing. A store record that does not decode fails without saying which record it was. Failures from these helpers should name the field, record or target involved and, for waits, the game's actual state, so a red test can be read without a debugger.

The harness reads Game's private statics through gameField, which catches any Exception and rethrows it as new AssertionError(e). A wrong name gives an AssertionError whose only text is the NoSuchFieldException message, and a field that exists but is not static fails on field.get(null) with a NullPointerException wrapped the same way. Neither says plainly which Game field the test wanted or why it could not be read. I split the lookup from the read. A missing field says "Game has no field " plus the name, and any failure while reading says "cannot read static field Game." plus the name. The cause stays attached in both cases. A test that asks for a misspelt "soundon" today fails with text that is just the NoSuchFieldException's class name and that name; after the split it reads "Game has no field soundon".

menuRows casts the result straight to int[][]. If menuItems ever changes type, the test fails on a ClassCastException. If it is null, menuHas or menuRows()[1] fails later with a NullPointerException far from the cause. I check the value first and fail with its actual class, or with null, next to the int[][] that the harness expects. A caller that gets an int[][] today still gets the same array.

The waits are the weakest point. waitForMode and waitForPieces build their message before waiting, so the message can only describe the goal. When talkToCallerForResults stalls at waitForMode('d', ' ') because the game is still in mode 'b', the failure names only the target mode and screen. When the mission-complete screen never finishes, the message is just "the pieces". That is the one thing a reader needs and cannot get afterwards. waitFor's condition type is defined elsewhere, so I do not re-implement it. I add a small wrapper instead. It runs the wait as a Runnable, catches the AssertionError that waitFor probably throws on timeout, and rethrows with the original message, "; now ", and a description of the current state, keeping the original as cause. In the stalled example the text gains "; now mode b screen  ". waitForPieces also spells out its target as all 24 pieces, matching its pieceIndex >= 24 condition, and reports the pieceIndex it actually reached. If waitFor turns out to throw something other than AssertionError, the wrapper simply passes it through unchanged, so nothing gets worse. That is still to be checked against the base harness.

I leave waitForMissionState alone. It delegates to inState, whose way of reading a mission's state lives elsewhere, and guessing at it here would be worse than the current message. Two places that report state the same way are enough to justify the helper. A Supplier<String> keeps the state reading lazy, so it happens only at the moment of failure, and it needs an import of java.util.function.Supplier.

storedRecord passes record(id) straight into decodeRecords. A decode failure throws whatever the decoder throws, with no hint of which record or how large it was, and a null record gives a NullPointerException from the ByteArrayInputStream constructor. I fetch the bytes first and keep record(id) outside the try, so store errors still propagate as they do now. A null record fails with "no record " plus the id. A decode failure becomes an AssertionError naming the id and the byte length, with the decoder's exception as cause. The method still declares throws Exception because record(id) may throw. An empty record still decodes to no entries, so NewGameOverSaveTest's check that record 4 has entries behaves as before.

None of the callers' successful paths change. gameField still returns the same object, menuRows the same array, the waits the same timeouts and conditions, and storedRecord the same decoded entries. Only the failures get richer. The exception types change in three places only: a null or mistyped menuItems, a null record, and a decode failure, which now surface as AssertionError rather than a runtime exception. For a test that is the right signal.

A quick self-check for the helper: a deliberately impossible waitForMode should fail with a message that contains both the expected and the actual mode, and gameField("noSuchField") should fail with a message naming that field. Neither needs new game behaviour. Both only pin the wording of what the harness reports.

@@ -1,21 +1,30 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 /** Menus, the first mission's offer and win, and the record store, for the progress tests. */
 public abstract class ProgressHarness extends MenuHarness {
 	/** Game keeps its menus, sound switch, unlock level, progress and final tally private. */
 	static Object gameField(String name) {
+		Field field;
 		try {
-			Field field = Game.class.getDeclaredField(name);
+			field = Game.class.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("Game has no field " + name, e);
+		}
+		try {
 			field.setAccessible(true);
 			return field.get(null);
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read static field Game." + name, e);
 		}
 	}
 
 	static int[][] menuRows() {
-		return (int[][]) gameField("menuItems");
+		Object rows = gameField("menuItems");
+		if (!(rows instanceof int[][]))
+			throw new AssertionError("Game.menuItems is " + (rows == null ? "null" : rows.getClass().getName()) + ", not int[][]");
+		return (int[][]) rows;
 	}
 
 	static boolean menuHas(int item) {
@@ -25,8 +34,18 @@
 		return false;
 	}
 
+	/** Runs a wait and, when it times out, adds what the game shows now to its message. */
+	static void reporting(Runnable wait, Supplier<String> now) {
+		try {
+			wait.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; now " + now.get(), e);
+		}
+	}
+
 	static void waitForMode(char mode, char screen) {
-		waitFor("mode " + mode + " screen " + screen, 15000, () -> Game.mode == mode && Game.screen == screen);
+		reporting(() -> waitFor("mode " + mode + " screen " + screen, 15000, () -> Game.mode == mode && Game.screen == screen),
+				() -> "mode " + Game.mode + " screen " + Game.screen);
 	}
 
 	static void openGameMenu() {
@@ -78,11 +97,19 @@
 
 	/** The mission-complete screen takes a key once all its pieces are in. */
 	static void waitForPieces() {
-		waitFor("the pieces", 10000, () -> Game.pieceIndex >= 24);
+		reporting(() -> waitFor("all 24 pieces", 10000, () -> Game.pieceIndex >= 24),
+				() -> "piece " + Game.pieceIndex);
 	}
 
 	/** Record id of the store, decoded; no entries when it is empty. */
 	static byte[][] storedRecord(int id) throws Exception {
-		return Game.decodeRecords(new ByteArrayInputStream(record(id)));
+		byte[] raw = record(id);
+		if (raw == null)
+			throw new AssertionError("no record " + id + " in the store");
+		try {
+			return Game.decodeRecords(new ByteArrayInputStream(raw));
+		} catch (Exception e) {
+			throw new AssertionError("record " + id + " of the store (" + raw.length + " bytes) does not decode", e);
+		}
 	}
 }
